The code in SimpleScrollLightningView that sets up the light-band animation is much longer than what it does. Instant-play mode and normal mode each build their animator set separately and repeat the same "show the view when it starts" handling. Most of the listener callbacks are empty, and the few that matter, such as the one that keeps normal mode looping, are hard to spot. Null handling around the animators adds more noise. Please simplify this setup and the start and restart code. Sweeps, pause, looping, visibility and the public methods must behave exactly as today.

The two setup functions, initInstantPlayViewAnimator and initSimpleScrollViewAnimator, follow the same pattern. Each calls getValueAnimator for its sweeps, puts the animators into an AnimatorSet with playSequentially, assigns the set to simpleScrollViewAnimatorSet, and then attaches an Animator.AnimatorListener whose onAnimationStart sets visibility to VISIBLE. The real differences are the list of animators and what happens at the end. Instant play does nothing at the end, while normal mode starts the set again if mAnimating is true.

Those differences are hard to see because each listener implements the full Animator.AnimatorListener interface. There are three such listeners with four callbacks each, which makes twelve overrides, and only five of them contain a statement. The other seven are empty bodies. A reader has to check each one to find out that the pause listener uses onAnimationCancel but not onAnimationEnd, whereas the set listener in normal mode does the reverse.

The platform already provides AnimatorListenerAdapter for this purpose. It implements the same callbacks with empty bodies, so a subclass overrides only what it needs. Passing an adapter to addListener registers it just like the anonymous objects used now, so replacing the interface with the adapter does not change when any callback is delivered. It needs one new import next to the other android.animation imports.

The adapter alone would still leave two copies of the set construction and of the VISIBLE handling. I therefore want one private function, createAnimatorSet, that takes the animators as a vararg and an onEnd function that defaults to doing nothing. It calls playSequentially, sets visibility to VISIBLE in onAnimationStart, and calls onEnd in onAnimationEnd. Instant play then becomes a single assignment, and normal mode passes its three animators and a trailing lambda that holds the restart check.

I considered sharing one listener that always checks mAnimating in onAnimationEnd, which would avoid the parameter. That would be wrong for instant play. Its end callback is empty today, so if mAnimating were still true when the sweep finished, a shared check would turn the single sweep into a loop. Whether a set loops is exactly what separates the two modes, so the caller should state it, and the onEnd parameter makes that visible where each set is built.

The pause animator needs its own listener because it does the opposite at the start: it sets visibility to GONE, and it sets VISIBLE again only on cancel. It does not belong in the shared function. I attach its listener inside the apply block that already sets the 1000 ms duration, and I rename valueAnimator2 to pauseAnimator, since a number says nothing about its role. The two sweeps no longer need local names and can be passed directly as two getValueAnimator calls, in the same order as before.

A complete pass in normal mode is a good check on the ordering. Under the present lines, the set starts and the view becomes VISIBLE, the first and second sweeps run, then the pause starts and the view becomes GONE for 1000 ms. The set then ends, and with mAnimating true it starts again, which makes the view VISIBLE once more. Under the new lines, createAnimatorSet receives the same three animators in the same order, its onAnimationStart produces the same VISIBLE, and its onAnimationEnd runs the lambda, which makes the same mAnimating check and the same start call.

The second case to check is stopping during the pause. The comment on the end callback says that stopAnimation clears the flag before it cancels. Today the view is GONE at that moment, the pause listener's onAnimationCancel sets it to VISIBLE, and the set's onAnimationEnd finds mAnimating false and does not restart. With the new lines, the pause listener keeps that cancel override, and onEnd also runs for a cancelled set, because a cancelled animator reports its end as well. The result is again a VISIBLE view with nothing restarted. The comment about the loop moves into the lambda, next to the check it explains, and the new function's own comment says that onEnd includes the end triggered by cancel.

The lambda must keep reading simpleScrollViewAnimatorSet rather than capture a local set. The set does not exist yet when the lambda is written, because it is the return value of the call that receives the lambda. The field is nullable, and the safe call ?.start() means that an end callback arriving after the field has been set to null does nothing. Keeping the expression as it is preserves that property.

In getValueAnimator the null handling has no purpose. ValueAnimator.ofFloat always returns an instance, yet the code uses ?. for setDuration and addUpdateListener and then asserts with !! on return. If the value could be null, the safe calls would hide that for two lines and the assertion would then throw anyway. Plain calls and a plain return say what is meant. The update listener body, including the computation of mTranslateX from mViewWidth, stays untouched, so the motion of the band is the same.

In restartAnimation and startAnimation, the code enters a let block on simpleScrollViewAnimatorSet and then ignores the let parameter for the final start, reading the field again with another safe call. Using it.start() removes a second null check that suggests a case which does not arise. In startAnimation, only the assignment to mAnimating stands between the two reads. In restartAnimation there is a cancel in between, but the callbacks it can trigger in these setup functions only change visibility or start the set; none of them sets the field to null. The two nested conditions in startAnimation can also become one: visible and not animating. If the view is VISIBLE and mAnimating is false, both versions set the flag and start the set. If the view is GONE or mAnimating is true, both do nothing.

One detail in restartAnimation deserves care. It calls cancel before it sets mAnimating to true, so if a normal-mode set is already looping, the end callback sees the flag still true and starts the set, and restartAnimation then calls start again. This looks slightly redundant, and clearing the flag first would be tempting. However, that would change the sequence of start calls, and this work is meant to preserve behaviour, so I keep the order of cancel, assignment and start exactly as it is.

The callers are not affected. XProgressButton calls restartAnimation, stopAnimation and onLifecycleOnDestroy through a nullable reference, and the view bindings only hold the view by its type. No public name or signature changes, and createAnimatorSet is private. The work stays within the setup functions and the two start functions, because those are where the repetition is.

Tests should pin down the behaviour that a slip in this refactoring would break. With an animation clock under the test's control, a normal-mode view should be VISIBLE during both sweeps, GONE during the 1000 ms pause, and VISIBLE again when the next pass begins. Calling stopAnimation in the middle of the pause should leave the view VISIBLE and start no further pass. An instant-play view should run exactly one sweep after startAnimation and then not start again by itself, which would catch the loop check leaking into the shared function. Finally, calling startAnimation on a GONE view should start nothing, which covers the merged condition.

@@ -10,6 +10,7 @@
 package com.hihonor.gamecenter.base_ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -105,8 +106,8 @@
      */
     private fun getValueAnimator(): ValueAnimator {
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator?.setDuration(animationDuration.toLong())
-        valueAnimator?.addUpdateListener { animation ->
+        valueAnimator.setDuration(animationDuration.toLong())
+        valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             mTranslateX = mViewWidth * 2 * value - mViewWidth
             mTranslateY = mViewHeight * value
@@ -114,7 +115,7 @@
             mGradient?.setLocalMatrix(mGradientMatrix)
             invalidate()
         }
-        return valueAnimator!!
+        return valueAnimator
     }
 
     /**
@@ -140,25 +141,29 @@
      * A single sweep with no self-restart; the view is made visible when the sweep begins.
      */
     private fun initInstantPlayViewAnimator() {
-        val valueAnimator = getValueAnimator()
-        simpleScrollViewAnimatorSet = AnimatorSet().apply {
-            playSequentially(valueAnimator)
-        }
-        simpleScrollViewAnimatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        simpleScrollViewAnimatorSet = createAnimatorSet(getValueAnimator())
+    }
+
+    /**
+     * Plays the animators one after another and makes the view visible when the set starts. onEnd
+     * runs whenever the set ends, including the end that cancel triggers.
+     */
+    private fun createAnimatorSet(
+        vararg animators: Animator,
+        onEnd: () -> Unit = {}
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            playSequentially(*animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    visibility = VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
     }
 
     /**
@@ -166,56 +171,27 @@
      * it runs, and its cancel listener makes the view visible again if stopped mid-pause.
      */
     private fun initSimpleScrollViewAnimator() {
-        val valueAnimator = getValueAnimator()
-        val valueAnimator1 = getValueAnimator()
-        val valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        val pauseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             setDuration(1000L)
-        }
-        valueAnimator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = GONE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        simpleScrollViewAnimatorSet = AnimatorSet().apply {
-            playSequentially(valueAnimator, valueAnimator1, valueAnimator2)
-        }
-        simpleScrollViewAnimatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = VISIBLE
-            }
-
-            // Looping depends on this callback: the set restarts only while mAnimating is true.
-            // stopAnimation clears the flag before cancel, so the end callback that cancel
-            // triggers does not restart it.
-            override fun onAnimationEnd(animation: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    visibility = GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    visibility = VISIBLE
+                }
+            })
+        }
+        simpleScrollViewAnimatorSet =
+            createAnimatorSet(getValueAnimator(), getValueAnimator(), pauseAnimator) {
+                // Looping depends on this callback: the set restarts only while mAnimating is true.
+                // stopAnimation clears the flag before cancel, so the end callback that cancel
+                // triggers does not restart it.
                 if (mAnimating) {
                     simpleScrollViewAnimatorSet?.start()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
     }
 
     /**
@@ -317,7 +293,7 @@
         simpleScrollViewAnimatorSet?.let {
             it.cancel()
             mAnimating = true
-            simpleScrollViewAnimatorSet?.start()
+            it.start()
         }
     }
 
@@ -335,12 +311,10 @@
 
     fun startAnimation() {
         // Starts only when visible and idle. With no set, mAnimating stays false.
-        if (visibility == VISIBLE) {
-            if (!mAnimating) {
-                simpleScrollViewAnimatorSet?.let {
-                    mAnimating = true
-                    simpleScrollViewAnimatorSet?.start()
-                }
+        if (visibility == VISIBLE && !mAnimating) {
+            simpleScrollViewAnimatorSet?.let {
+                mAnimating = true
+                it.start()
             }
         }
     }
